CodeVerificationView only takes its code one input at a time, so a caller that already holds the whole code, for example from a message, has no supported way to enter it. Let callers supply the complete code in one step. Subscribers must receive it exactly once, never mixed with previously entered characters, and a code of the wrong length must be refused.

The view exposes inputs as a public list, so today a caller with a full code has to write into each EditText by hand. submitIfComplete publishes through codeVerificationSubject whenever verificationCode.length equals numberOfChars, and its comment already warns that repeated calls emit repeatedly. The text watchers on the inputs probably call submitIfComplete on each change, which still has to be checked. If they do, writing over inputs that are already filled publishes half-replaced codes.

Take three inputs holding 123 and a caller that writes 456 by hand. With such watchers, the length is 3 after every write, so subscribers get 423, then 453, then 456. With fillCode("456"), isFillingCode holds back the calls made during the writes, and the single submitIfComplete call afterwards publishes only 456. Passing "45" to the same view returns false before any input is touched, so 123 stays in place and nothing is published.

I put the check in submitIfComplete because that is where the emission happens. Detaching and reattaching the watchers would need references to them and would also suppress whatever else they do, probably moving the focus. Dropping equal consecutive codes would not help, since 423 and 453 differ from 456, and it would stop the verify button from submitting the same code again. That button calls submitIfComplete directly, and it behaves as before because the flag is false outside fillCode.

I compare the length with inputs.size rather than numberOfChars, because numberOfChars is a public var and the characters have to match the inputs that really exist. Refusing a longer code is safer than truncating it, which would publish something the caller never supplied. The flag is reset in a finally block, so an exception from a watcher cannot silence the view for good. A test should pin down one emission for empty and for filled inputs, the false result with unchanged inputs for short and long codes, and a normal submit after a fill.

@@ -39,6 +39,7 @@
     var numberOfChars    : Int = 3
     val inputs                   : MutableList<EditText> = mutableListOf()
     var codeVerificationSubject  : CartSubject<String> = CartSubject()
+    private var isFillingCode    : Boolean = false
 
 
     /**
@@ -116,6 +117,25 @@
     }
 
 
+    /**
+     * Replaces the content of all inputs with the characters of code, then submits it once.
+     * Returns false and changes nothing when the length of code differs from the count of inputs.
+     */
+    fun fillCode(code: String) : Boolean {
+        if ( code.length != inputs.size ) {
+            return false
+        }
+        isFillingCode = true
+        try {
+            inputs.forEachIndexed { i, editText -> editText.setText( code[i].toString() ) }
+        } finally {
+            isFillingCode = false
+        }
+        submitIfComplete(this)
+        return true
+    }
+
+
     companion object {
 
         // Publishes the entered code once every input holds a character
@@ -124,8 +144,9 @@
             with(view) {
                 val verificationCode : String = verificationCode
                 // Each call made while every input is filled emits again, so subscribers can
-                // receive the same code more than once.
-                if ( verificationCode.length == numberOfChars ) {
+                // receive the same code more than once. Calls made while fillCode is writing the
+                // inputs are ignored, as the inputs may mix old and new characters.
+                if ( !isFillingCode && verificationCode.length == numberOfChars ) {
                     codeVerificationSubject.onNext( verificationCode )
                 }
             }
